Conditions cannot express a SQL range test today. To write "column between two bounds", a caller has to build two comparisons joined by AND and repeat the column. The "BETWEEN" and "NOT BETWEEN" keywords are also not recognised when an operator is looked up from text. I want both keywords available as operators. The column comes first. Each bound is optional, and a missing bound renders as a "?" placeholder, as the other comparisons already do. Every existing operator must keep rejecting an extra third argument, and every current use must behave exactly as it does now.

The class models a single piece of a WHERE clause. It holds an operator code and up to two SqlElementoDecorabile arguments, and toString renders them. The codes fall into groups. There are bare tokens (parentheses, AND, OR, NOT), unary tests (IS NULL, IS NOT NULL, LIKE, NOT LIKE, EXISTS) and binary comparisons including IN and NOT IN. A binary comparison renders argomento1, the operator and then argomento2, or "?" when argomento2 is null. No code represents a range, so "A.DATA BETWEEN ? AND ?" has to be spelled out as a MAGGIORE_UGUALE condition, an AND element and a MINORE_UGUALE condition. That repeats the column and changes how the clause reads. getTipoOperatore also has no text for BETWEEN, so "BETWEEN" maps to OPERATORE_NON_VALIDO.

A range needs three operands: the tested expression, a lower bound and an upper bound. The instance has only two argument slots. So the real work is a third final field, argomento3, plus a constructor that accepts it. I considered packing both bounds into argomento2 as one decorable that renders "x AND y". That would put SQL grammar into the caller's argument and would break the existing convention that a null argument becomes a single "?" placeholder. A third slot keeps each bound independently optional, just as argomento2 is optional for the comparisons.

I add two codes, OPERATORE_CONFRONTO_BETWEEN = 27 and OPERATORE_CONFRONTO_NOT_BETWEEN = 28. They continue after EXISTS = 26, so they collide with nothing and the invalid gaps at 6 to 9 and 16 to 19 stay as they are. Their texts are "BETWEEN" and "NOT BETWEEN". The separating keyword inside the range reuses STR_OPERATORE_LOGICO_AND instead of a new literal, because it is the same word the logical connective already emits.

For construction, the body of the present three-argument constructor becomes a four-argument constructor. The three-argument form then just delegates with a null third argument, and the one- and two-argument forms keep delegating to it unchanged. Every call that exists today passes through with argomento3 null. The new codes need no case of their own in the validation switch. They fall into the default branch, which already demands a non-null argomento1 and leaves argomento2 free. The only new rule is that argomento3 is refused for every code except the two range codes.

I place that arg3 check after the switch, not before it. That way any call a caller can make today reaches exactly the same exception as now: the switch decides ARGWHRNULL versus ARGWHRDENY before argomento3 is ever examined. A stray argomento3 on an existing operator then also throws ARGWHRDENY, the same text the switch uses for any argument an operator does not accept. The field assignments still come after all checks, so the existing remark that validation runs before any field is assigned stays true.

In toString, the range codes get their own case, placed ahead of EXISTS. It appends argomento1, a space, the operator and a space, then argomento2 or "?". Next come " AND " and then argomento3 or "?". The operator text comes from getOperatore, which gains two cases. OPERATORE_NON_PRESENTE is still the only valid code that falls through to the empty default, so the comment there remains correct.

isTipoOperatoreValido needs two more tests. Otherwise the constructor throws OPKO for 27 and 28 before it ever reaches the switch. Its comment lists the accepted ranges as 0 to 5, 10 to 15 and 20 to 26, and that becomes 20 to 28. getTipoOperatore gains two exact-match branches. "NOT BETWEEN" is equal to none of the existing entries, and since every branch uses equals the order of the else-if chain does not matter.

Several comments become false and have to be mended. The class header speaks of up to two arguments and of the three-argument constructor as the one that validates. The javadoc on OPERATORE_PARENTESI_APERTA enumerates which code ranges take which arguments, and it must now mention 27 to 28 and the fact that only they accept a third argument. The default branch comment in the constructor should say that the range codes land there too.

Now an example. new SqlElementoCondizione((short) 27, new SqlStringa("A.DATA")) throws OPKO today, because 27 is not a valid code. With the new lines it validates, stores argomento2 and argomento3 as null, and toString yields "A.DATA BETWEEN ? AND ?". Passing SqlStringa("B.INIZIO") and SqlStringa("B.FINE") as the bounds to OPERATORE_CONFRONTO_NOT_BETWEEN gives "A.DATA NOT BETWEEN B.INIZIO AND B.FINE". getTipoOperatore("BETWEEN") goes from -1 to 27. getTipoOperatore("between") stays -1, because matching remains case-sensitive.

The edge cases I care about come next. A single-argument call with a range code, new SqlElementoCondizione((short) 27), reaches the default branch with arg1 null and throws ARGWHRNULL. That matches what the one-argument constructor's comment promises for every code outside 1 to 5. A caller can supply only the upper bound by passing null as argomento2, which renders as "A.DATA BETWEEN ? AND B.FINE". That is legitimate and simply binds the lower bound as a parameter. An existing operator given argomento3, for instance OPERATORE_CONFRONTO_UGUALE with three non-null arguments, throws ARGWHRDENY. The same call with arg1 null still throws ARGWHRNULL, because the switch runs first. For parentheses with any of arg1 or arg2 set, the switch throws ARGWHRDENY before the new check, exactly as today.

Outside this class, the composer's setCondizioni takes an array of these elements. It most likely just concatenates their toString output, so it should handle the new form without any change, but that still has to be checked. Callers that build EXISTS conditions, AND tokens or equality comparisons with the one- and two-argument constructors keep getting identical objects and identical text.

A test should pin down the rendering with and without bounds for both range codes. It should check that getTipoOperatore maps "BETWEEN" and "NOT BETWEEN" to 27 and 28 and keeps "between" at OPERATORE_NON_VALIDO. It should check that a range code with a null first argument throws ARGWHRNULL, and that a third argument on a non-range operator throws ARGWHRDENY. The existing expectations, such as ARGWHRNULL for (short) 10 and the value for "NOT IN", must keep passing untouched.

@@ -1,6 +1,6 @@
 /*
- * Models one element of a SQL condition as an operator code plus up to two SqlElementoDecorabile
- * arguments, and renders it as SQL text through toString. The three-argument constructor checks
+ * Models one element of a SQL condition as an operator code plus up to three SqlElementoDecorabile
+ * arguments, and renders it as SQL text through toString. The four-argument constructor checks
  * the code with isTipoOperatoreValido, then applies per-operator rules on which arguments must be
  * present or absent. Those rules let toString dereference argomento1 for every code except
  * parentheses and logical connectives. getOperatore maps the stored code to its STR_ text, while
@@ -25,7 +25,9 @@
   
   /**
    * Codes 1 to 5 take no arguments, 10 to 15 and 24 to 25 take argomento1 plus an optional
-   * argomento2, and 20 to 23 and 26 take argomento1 only; 6 to 9 and 16 to 19 are not valid codes.
+   * argomento2, 20 to 23 and 26 take argomento1 only, and 27 to 28 take argomento1 plus an
+   * optional argomento2 and argomento3; 6 to 9 and 16 to 19 are not valid codes. Only 27 and 28
+   * accept argomento3.
    */
   public static final short OPERATORE_PARENTESI_APERTA = 1;
 
@@ -62,6 +64,10 @@
   public static final short OPERATORE_CONFRONTO_NOT_IN = 25;
 
   public static final short OPERATORE_CONFRONTO_EXISTS = 26;
+
+  public static final short OPERATORE_CONFRONTO_BETWEEN = 27;
+
+  public static final short OPERATORE_CONFRONTO_NOT_BETWEEN = 28;
 
   /**
    * Text written by toString and matched with case-sensitive equals by getTipoOperatore, so for
@@ -102,6 +108,10 @@
   public static final String STR_OPERATORE_CONFRONTO_NOT_IN = "NOT IN";
 
   public static final String STR_OPERATORE_CONFRONTO_EXISTS = "EXISTS";
+
+  public static final String STR_OPERATORE_CONFRONTO_BETWEEN = "BETWEEN";
+
+  public static final String STR_OPERATORE_CONFRONTO_NOT_BETWEEN = "NOT BETWEEN";
   
   /**
    * Tipo operatore della condizione.
@@ -117,15 +127,22 @@
    * Elemento risultato elaborato dall'operatore.
    */
   private final SqlElementoDecorabile argomento2;
+  
+  /**
+   * Limite superiore di BETWEEN e NOT BETWEEN, null se non utilizzato.
+   */
+  private final SqlElementoDecorabile argomento3;
   
   /**
    * Costruttore.
    * @param tipo       tipo operatore
    * @param arg1       primo argomento di un confronto o una query (EXISTS)
-   * @param arg2       secondo argomento del confronto, null se non utilizzato
+   * @param arg2       secondo argomento del confronto (limite inferiore per BETWEEN), null se non utilizzato
+   * @param arg3       limite superiore per BETWEEN e NOT BETWEEN, null se non utilizzato
    * @throws SqlComposerException in caso di parametri passati errati
    */
-  public SqlElementoCondizione(final short tipo, final SqlElementoDecorabile  arg1, final SqlElementoDecorabile  arg2) throws SqlComposerException {
+  public SqlElementoCondizione(final short tipo, final SqlElementoDecorabile  arg1, final SqlElementoDecorabile  arg2,
+      final SqlElementoDecorabile  arg3) throws SqlComposerException {
     // Validation runs before any field is assigned, so a rejected code or argument combination
     // never produces an instance.
     if(!isTipoOperatoreValido(tipo)) {
@@ -175,16 +192,34 @@
           }
           break;
         default:
-          // Comparisons and IN/NOT IN need argomento1 while argomento2 is optional: null there
-          // becomes a ? placeholder in toString.
+          // Comparisons, IN/NOT IN and BETWEEN/NOT BETWEEN need argomento1 while argomento2 (and
+          // argomento3 for BETWEEN) is optional: null there becomes a ? placeholder in toString.
           if(arg1 == null) {
             throw new SqlComposerException("ARGWHRNULL");
           }
       }
+      // Checked after the switch so that calls without argomento3 fail exactly as before; only
+      // the range operators accept a third argument.
+      if(arg3 != null && tipo != OPERATORE_CONFRONTO_BETWEEN && tipo != OPERATORE_CONFRONTO_NOT_BETWEEN) {
+        throw new SqlComposerException("ARGWHRDENY");
+      }
       this.tipoOperatore = tipo;
       this.argomento1 = arg1;
       this.argomento2 = arg2;
-    }
+      this.argomento3 = arg3;
+    }
+  }
+  
+  /**
+   * Costruttore.
+   * @param tipo       tipo operatore
+   * @param arg1       primo argomento di un confronto o una query (EXISTS)
+   * @param arg2       secondo argomento del confronto, null se non utilizzato
+   * @throws SqlComposerException in caso di parametri passati errati
+   */
+  public SqlElementoCondizione(final short tipo, final SqlElementoDecorabile  arg1, final SqlElementoDecorabile  arg2) throws SqlComposerException {
+    // Delegates with argomento3 null, so every operator keeps its two-argument rules.
+    this(tipo, arg1, arg2, null);
   }
   
   /**
@@ -238,6 +273,24 @@
         risultato.append(" ").append(operatore).append(" ");
         if(argomento2 != null) {
           risultato.append(argomento2.toString());
+        } else {
+          risultato.append("?");
+        }
+        break;
+      case OPERATORE_CONFRONTO_BETWEEN:
+      case OPERATORE_CONFRONTO_NOT_BETWEEN:
+        // Range form, each missing bound becomes a placeholder: SqlStringa("A.DATA") alone gives
+        // A.DATA BETWEEN ? AND ?.
+        risultato.append(argomento1.toString());
+        risultato.append(" ").append(operatore).append(" ");
+        if(argomento2 != null) {
+          risultato.append(argomento2.toString());
+        } else {
+          risultato.append("?");
+        }
+        risultato.append(" ").append(STR_OPERATORE_LOGICO_AND).append(" ");
+        if(argomento3 != null) {
+          risultato.append(argomento3.toString());
         } else {
           risultato.append("?");
         }
@@ -275,7 +328,7 @@
    */
   private boolean isTipoOperatoreValido(final short tipo) {
     // Each test runs only while esito is still false, so the result is true exactly for the codes
-    // checked below, that is 0 to 5, 10 to 15 and 20 to 26; OPERATORE_NON_VALIDO and any other
+    // checked below, that is 0 to 5, 10 to 15 and 20 to 28; OPERATORE_NON_VALIDO and any other
     // short give false. A new operator code must be added here or the constructor throws OPKO, and
     // also given text in getOperatore or it renders with an empty operator.
     boolean esito = false;
@@ -331,6 +384,12 @@
       esito = true;
     }
     if(!esito && tipo == OPERATORE_CONFRONTO_EXISTS ) {
+      esito = true;
+    }
+    if(!esito && tipo == OPERATORE_CONFRONTO_BETWEEN ) {
+      esito = true;
+    }
+    if(!esito && tipo == OPERATORE_CONFRONTO_NOT_BETWEEN ) {
       esito = true;
     }
     if(!esito && tipo == OPERATORE_NON_PRESENTE ) {
@@ -401,6 +460,12 @@
         break;
       case OPERATORE_CONFRONTO_EXISTS:
         operatore = STR_OPERATORE_CONFRONTO_EXISTS;
+        break;
+      case OPERATORE_CONFRONTO_BETWEEN:
+        operatore = STR_OPERATORE_CONFRONTO_BETWEEN;
+        break;
+      case OPERATORE_CONFRONTO_NOT_BETWEEN:
+        operatore = STR_OPERATORE_CONFRONTO_NOT_BETWEEN;
         break;
       default:
         operatore = "";
@@ -455,6 +520,10 @@
         risultato = OPERATORE_CONFRONTO_NOT_IN;
       } else if(STR_OPERATORE_CONFRONTO_EXISTS.equals(operatore)) {
         risultato = OPERATORE_CONFRONTO_EXISTS;
+      } else if(STR_OPERATORE_CONFRONTO_BETWEEN.equals(operatore)) {
+        risultato = OPERATORE_CONFRONTO_BETWEEN;
+      } else if(STR_OPERATORE_CONFRONTO_NOT_BETWEEN.equals(operatore)) {
+        risultato = OPERATORE_CONFRONTO_NOT_BETWEEN;
       } 
     }
     return risultato;
